The captcha dialog uses the ImageView's clickable state as a "request in progress" lock. That mixes a view's touch behaviour with request bookkeeping, and it does not do what the comments promise. The first load is supposed to ignore taps, but setOnClickListener makes the image clickable again straight away. A tap during the first load therefore starts a second captcha request. The dialog needs one clear in-flight state so that only one captcha request runs at a time, including during the first load. The image and the retry behaviour after a failure should otherwise stay as they are.

Today the dialog uses the ImageView's clickable state as a lock. In onCreateView it calls captchaImage.setClickable(false). On the next line it installs an OnClickListener, which checks isClickable() before locking again and calling loadcaptcha(). The request's onFinish calls captchaImage.setClickable(true) to unlock. The comments describe this as a lock that makes taps during the first load ignored.

The problem is the order of the two calls. On Android, View.setOnClickListener makes the view clickable if it is not already. So the setClickable(false) right before it is undone at once. By the time loadcaptcha() runs at the end of onCreateView, the image is clickable. The first tap on the loading placeholder passes the isClickable() check and posts a second QueryCaptchaRequest while the first is still in flight. The comment "taps during the first load are ignored" is false for these lines. That is the risk of tying request bookkeeping to a view property that other framework calls also change.

An example makes this concrete. Suppose the dialog opens and the user taps the placeholder before the first response arrives. Under the present lines, isClickable() returns true, so two requests are in flight. Each response loads its own image into captchaImage, and whichever arrives last wins. That image may not be the captcha the server now expects for the uid. Under the new lines, the first loadcaptcha() has already set loadingCaptcha to true, so the tap's call returns at once and only one request exists.

I want a plain boolean field, loadingCaptcha, that means exactly "a captcha request is in flight". loadcaptcha() sets it before posting and returns early if it is already set. onFinish clears it. The flag is then owned by the request logic and not by the view, and no framework call can flip it behind my back.

I could keep the clickable approach and just move setClickable(false) after setOnClickListener. That would fix the first-load case, but the view's clickable state would still double as state for the network code. Anyone later adding a listener, or a layout attribute that touches clickability, could break it again. It also forces onClick to know about the locking protocol. With the guard inside loadcaptcha() itself, both callers get the same protection: the direct call at the end of onCreateView and the click listener. The listener shrinks to a single call.

The image stays clickable the whole time, because setOnClickListener leaves it that way and nothing toggles it any more. The visible difference is only that taps during a load do nothing. They used to do nothing anyway, except in the first-load case, where the old code started a duplicate request. After a failure, onFailure swaps in the refresh drawable and onFinish clears the flag, so tapping retries as before. For example, a failed request followed by a tap gives exactly one new request in both versions.

onFinish no longer touches captchaImage at all; it only resets the field. That is slightly safer when the response comes back after the dialog is gone, since the callback no longer needs the view for the lock. I assume LmkjHttpCallBack delivers onFinish on the main thread, like the other callbacks that already update views. With that, a plain non-volatile boolean is enough, though it is worth confirming.

There is one edge to keep in mind. If LmkjHttpUtil.post never calls back, for example by throwing synchronously, the flag stays true and the image stops reloading. The old code had the same failure mode, with clickable stuck at false, so this is no regression. Another case is onCreateView running again on the same instance while a request is pending. The guard then skips the new load, but the pending callback writes into the captchaImage field, which by then points at the new view, so the new view still gets an image.

Several comments need mending along with the code. The class header says the clickable flag works as a lock. The onCreateView comments promise that the initial lock ignores taps, and the onClick comment describes locking again. The loadcaptcha javadoc should now say that the method does nothing while a request is in flight, which is where the two-quick-taps example now belongs. The new field gets its own short javadoc. Callers are unaffected: setUid, setTitleString, the button setters, setCanceledOnTouchOutside, getCaptchaCodeEditText and getUid keep their signatures and behaviour, and the login and password screens that build the dialog need no change.

A test should pin down three things. Opening the dialog and tapping the image before the response arrives posts exactly one request. After onFinish, a tap posts exactly one new request. Two taps in quick succession after a finished load post only one request between them. A fake LmkjHttpUtil that counts posts and lets the test trigger onFinish by hand would be enough to check all three.

@@ -3,8 +3,8 @@
  * for the code the user types. Callers set the uid, title and button listeners before showing it.
  * onCreateView wires the buttons, hides any button without a listener and starts the first load.
  * loadcaptcha shows a placeholder, posts a QueryCaptchaRequest and, on success, decodes the Base64
- * image into the ImageView; tapping the image loads a new one. The image's clickable flag works as
- * a lock so only one request runs at a time.
+ * image into the ImageView; tapping the image loads a new one. A loading flag makes sure only one
+ * request runs at a time; taps that arrive while a request is in flight are ignored.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -52,6 +52,12 @@
      * onCreateView starts a load at once.
      */
     private String uid;
+    /**
+     * True from the moment loadcaptcha posts a request until its onFinish runs. While it is set,
+     * further loads are ignored, so the image can stay clickable without starting parallel
+     * requests.
+     */
+    private boolean loadingCaptcha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,12 @@
         if(!TextUtils.isEmpty(titleString)){titleView.setText(titleString);}
         captchaCodeEditText=rootView.findViewById(R.id.captchaCode);
         captchaImage = rootView.findViewById(R.id.captchaImage);
-        // The image starts locked, and onFinish of the request unlocks it, so taps during the
-        // first load are ignored.
-        captchaImage.setClickable(false);
+        // Taps while a request is in flight, including the first load started below, are
+        // dropped by loadcaptcha itself.
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locks again before reloading; for example, two quick taps start only one
-                // request.
-                if(captchaImage.isClickable()){
-                    captchaImage.setClickable(false);
-                    loadcaptcha();
-                }
+                loadcaptcha();
             }
         });
         alertOk = rootView.findViewById(R.id.alert_ok);
@@ -139,10 +139,15 @@
     }
 
     /**
-     * Shows the loading drawable first, so the old image is not left on screen while the new one
-     * is fetched.
+     * Starts a captcha request unless one is already in flight, in which case it does nothing;
+     * for example, two quick taps start only one request. Shows the loading drawable first, so
+     * the old image is not left on screen while the new one is fetched.
      */
     private void loadcaptcha(){
+        if(loadingCaptcha){
+            return;
+        }
+        loadingCaptcha = true;
         LMImageLoader.loadImage(CaptchaDialog.this, R.drawable.loading_captcha, captchaImage);
         QueryCaptchaRequest request = new QueryCaptchaRequest();
         request.setUid(uid);
@@ -195,7 +200,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                captchaImage.setClickable(true);
+                loadingCaptcha = false;
             }
         });
     }
